Sending cursor anchor info can crash while a composition is active if the text's offset mapping collapses or reorders characters. This happens, for example, when the last composed characters are hidden and map onto the end of the range, or when the mapped end comes before the mapped start. Characters without a box in the laid-out text should simply get no character bounds. The composing text and the rest of the update should still be sent.

When `g` is set and the composition is non-empty, `a()` maps the composition ends through `offsetMapping.n` into `startOffset` and `endOffset`. It sizes `bounds` as `(endOffset - startOffset) * 4` and fills it through `paragraph.a`. It then walks every text position from `compositionStart` to `compositionEnd`, maps each one again and reads four floats at `(charOffset - startOffset) * 4`. This assumes the mapping is strictly increasing across the composition, so that every position lands inside `[startOffset, endOffset)`. A transformation that hides or merges characters breaks that assumption. The loop then reads past the end of `bounds`, or the array size goes negative before the loop even starts.

Take a composition over positions 10 to 13 where the mapping gives 10, 11, 12 and maps 13 onto 12 as well, because position 12 is hidden. Today `endOffset` is 12 and `bounds` has 8 entries. Positions 10 and 11 read from indexes 0 and 4. Position 12 maps to 12 and reads from index 8, which throws `ArrayIndexOutOfBoundsException`. `e` is never cleared and nothing reaches the input method. If instead the mapping reverses the ends, say start 15 and end 12, `new float[-12]` throws `NegativeArraySizeException`.

The fix stays local to the character-bounds block. I clamp the box count at zero and only call `paragraph.a` when the mapped range is non-empty, since a reversed range cannot be filled into a zero-length array. Inside the loop, any position whose mapped offset falls outside `[startOffset, endOffset)` is skipped with `continue`. For an empty or reversed range, no offset satisfies that check, so the same test covers both failure modes. I considered two alternatives. Clamping the index to the last available box would report a wrong rectangle for a character that has none. Rejecting the whole composition would also drop the boxes that are correct. Skipping only the affected positions keeps the valid bounds. The IME already handles positions without character bounds.

With the new lines, the first example adds bounds for positions 10 and 11 with the same values and flags as today, and skips position 12. The reversed example sets the composing text, creates an empty `bounds`, skips every position and still builds and sends the info. For an ordinary identity mapping, every `charOffset` lies in range, so behaviour and values stay exactly as before. The `setComposingText` call ahead of the block is untouched. The two comments describing `bounds` and the loop index are extended to state the new rule.

A test should pin down three cases. The first is a mapping that folds the last composed position onto `endOffset`: expect one fewer `addCharacterBounds` call and no exception. The second is a reversed mapping: expect composing text set, no character bounds and a completed update with `e` false. The third is the identity mapping, whose bounds and flags should match the current output.

@@ -132,14 +132,25 @@
                 int endOffset = offsetMapping.n(compositionEnd);
                 // bounds holds four floats (left, top, right, bottom) for each offset from
                 // offsetMapping.n; for mapped offsets 10 to 13 it has 12 entries, and offset 11
-                // reads from index 4.
-                float[] bounds = new float[(endOffset - startOffset) * 4];
-                paragraph.a(jd0.j(startOffset, endOffset), bounds);
+                // reads from index 4. A mapping that collapses or reorders positions can give an
+                // empty or reversed range; bounds is then empty and nothing is filled.
+                int boxCount = endOffset - startOffset;
+                if (boxCount < 0) {
+                    boxCount = 0;
+                }
+                float[] bounds = new float[boxCount * 4];
+                if (boxCount > 0) {
+                    paragraph.a(jd0.j(startOffset, endOffset), bounds);
+                }
                 // The loop index counts text positions for setComposingText and
                 // addCharacterBounds, while bounds and layout.a are read at the offset that
-                // offsetMapping.n gives for that position.
+                // offsetMapping.n gives for that position. A position whose offset falls outside
+                // [startOffset, endOffset) has no box in bounds and gets no character bounds.
                 for (; compositionStart < compositionEnd; compositionStart++) {
                     int charOffset = offsetMapping.n(compositionStart);
+                    if (charOffset < startOffset || charOffset >= endOffset) {
+                        continue;
+                    }
                     int index = (charOffset - startOffset) * 4;
                     float left = bounds[index];
                     float top = bounds[index + 1];
